The push weather card treats gaps in its data as if they were data. A high, low, current temperature or PM2.5 value that is absent can appear as the word "null", and an empty air quality, phenomena or city leaves an unexplained blank. An icon address or landing address holding only spaces is also used as though it were real.

Show "--" for any reading or label the card lacks, without a unit for the current temperature. Treat blank addresses like empty ones. Cards with complete data, including readings of zero, must look and behave as they do today.

Binding a card here means copying about seven values straight into text views, and nothing on that path asks whether a value is there. The high, the low and pm25 go through String.valueOf, which turns a null reference into the four letters "null". The current temperature goes into getString as a format argument, and the formatter prints a null argument the same way. The phenomena, air quality and city go to setText as they are, so an empty one simply leaves a hole in the row.

The cause is that absence has no representation of its own in this holder. Only the two addresses are checked, with TextUtils.isEmpty, and that check accepts a string made only of spaces. The readings get no check at all. For a weather card this matters more than usual, because the person reading it cannot tell a failed value from a strange one, and a blank next to the PM2.5 figure gives no hint that something is unknown.

I want one definition of "missing" that every field in the holder shares: null, empty, or whitespace only. The declared types of the fields live in WeatherCard and I should not assume them, since String.valueOf is used on some and not on others. A small private check that takes an Object copes with either case. A primitive is boxed, is never null and never prints as blank, so it always counts as present; a reference type gets the protection it needs. Whether each individual field can really arrive null still has to be checked in the card's parser, but the holder is then right whichever way that turns out.

Zero deserves care. It is an ordinary winter temperature and a possible low, so it must not be taken for an absent value, even though an unset numeric field might also hold it. The holder cannot separate those two situations, and guessing would hide correct readings. I therefore leave 0 displayed as 0 and say so in the comment on the check, so nobody later "improves" it into a bug.

The current temperature needs different handling from the rest. Its format string carries the unit, and I do not know from here whether its placeholder expects a number or a string. Handing it "--" could throw if it expects a number, which would replace an ugly label with a crash during binding. So when the temperature is missing I skip the format altogether and set "--" directly. When it is present, the same object goes into the same getString call as today, so nothing about the formatting moves.

The high and low are safer, because both arguments are already strings built by concatenation with a padding space. I can substitute each side on its own and keep the padding. Take a high that is null and a low of 20: today the format string receives "null " and " 20", and afterwards it receives "-- " and " 20". The low is still useful, so dropping the whole line because half of it is absent would throw away good information. With a high of 30 and a low of 20 the arguments remain "30 " and " 20".

Hiding the affected views is the obvious alternative, and I decided against it. This holder is rebound with new cards, so any view hidden for one card would have to be made visible again for the next, and the layout would shift between rows. Setting text on every bind has no such state: each call overwrites whatever the previous card left. An air_quality of "" goes from an empty label to "--", and the next card with a proper value replaces that without further bookkeeping. The substitute is a plain literal rather than a resource, since it is punctuation with nothing to translate.

The two addresses should follow the same rule. With an icon_pic of two spaces, the present condition passes when image downloads are on and the blank string is handed to setImageUrl; under the shared check it goes to the sunny drawable like an empty one. A landing_url of two spaces currently launches the web activity with a blank address, and afterwards it launches nothing. The click reports are sent before that test, so such a tap is still counted, and the comment explaining this stays true. The comment on the icon does need to say missing instead of empty.

From the outside little changes. The view holder factory selects this class when the card type is weather_push and refers to it only by its class, so leaving the constructor and the public methods with their signatures is enough for it. The TextUtils import stays in use, since the whitespace test can rely on its trimmed length.

A test should bind a card with every field filled and confirm the texts match today's, then one with a temperature and low of 0 to confirm that zero survives. Next it should bind cards missing one value each, expecting "--" in that view only and no unit beside a missing temperature. Rebinding the same holder from an incomplete card to a complete one pins down that no placeholder lingers. Finally, a tap with a blank landing_url should send both reports and open no page.

@@ -2,7 +2,9 @@
  * List view holder version of PushWeatherCardView, inflating the same card_weather_push layout and
  * binding a WeatherCard to the same child views. Views are looked up once in the constructor.
  * onBindViewHolder replaces the stored card and refills every field. A tap on weather_area reports
- * the click and opens the landing page when one is set.
+ * the click and opens the landing page when one is set. A reading or label that the card does not
+ * carry is shown as a placeholder, so a gap in the data looks neither like a value nor like an
+ * empty view.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
@@ -22,6 +24,11 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class PushWeatherCardViewHolder extends BaseViewHolder<WeatherCard> implements View.OnClickListener {
+
+    /**
+     * Shown in place of a reading or label that the card does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Replaced on every bind, and onClick reads whichever card was bound last, so a click refers
@@ -53,20 +60,29 @@
     public void onBindViewHolder(WeatherCard weatherCard) {
         mWeatherCard = weatherCard;
         // The icon falls back to the sunny drawable when image downloads are off or icon_pic is
-        // empty. The last argument is true only for URLs beginning with "http".
-        if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(mWeatherCard.icon_pic)) {
+        // missing. The last argument is true only for URLs beginning with "http".
+        if (ImageUtil.shouldDownloadImage() && !isMissing(mWeatherCard.icon_pic)) {
             weatherIcon.setImageUrl(mWeatherCard.icon_pic, 1, mWeatherCard.icon_pic.startsWith("http"));
         } else {
             weatherIcon.setDefaultImageResId(R.drawable.d_weather_sunny);
         }
-        temperature.setText(getResources().getString(R.string.weather_temperature_unit, mWeatherCard.temperature));
+        // The placeholder bypasses the format string: a unit means nothing without a reading, and
+        // the format may not accept text.
+        if (isMissing(mWeatherCard.temperature)) {
+            temperature.setText(MISSING_VALUE);
+        } else {
+            temperature.setText(getResources().getString(R.string.weather_temperature_unit, mWeatherCard.temperature));
+        }
         // Spaces pad the two values, so a high of 30 and a low of 20 enter the format string as
-        // "30 " and " 20".
-        tvMax_MinTemperature.setText(getResources().getString(R.string.max_min_weather_temperature, String.valueOf(mWeatherCard.today_max_temperature) + " ", " " + String.valueOf(mWeatherCard.today_min_temperature)));
-        tvPhenomena.setText(mWeatherCard.weather_phenomena);
-        tvPM25.setText(String.valueOf(mWeatherCard.pm25));
-        tvAirQuality.setText(mWeatherCard.air_quality);
-        tvCity.setText(mWeatherCard.location);
+        // "30 " and " 20". Each side is replaced on its own, so a known low is still shown when
+        // the high is missing.
+        tvMax_MinTemperature.setText(getResources().getString(R.string.max_min_weather_temperature,
+                textOrPlaceholder(mWeatherCard.today_max_temperature) + " ",
+                " " + textOrPlaceholder(mWeatherCard.today_min_temperature)));
+        tvPhenomena.setText(textOrPlaceholder(mWeatherCard.weather_phenomena));
+        tvPM25.setText(textOrPlaceholder(mWeatherCard.pm25));
+        tvAirQuality.setText(textOrPlaceholder(mWeatherCard.air_quality));
+        tvCity.setText(textOrPlaceholder(mWeatherCard.location));
     }
 
     @Override
@@ -88,9 +104,24 @@
                 .impressionId(mWeatherCard.impId).submit();
         // The two click reports have already been sent, so a card without a landing_url is still
         // counted as clicked.
-        if (!TextUtils.isEmpty(mWeatherCard.landing_url)) {
+        if (!isMissing(mWeatherCard.landing_url)) {
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(mWeatherCard.landing_url).
                     impId(mWeatherCard.impId).logMata(mWeatherCard.log_meta));
         }
     }
+
+    /**
+     * Tells whether a card field carries nothing to show: null, empty or only whitespace. Zero is
+     * a real reading, so a numeric field holding 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
+    /**
+     * Returns the field as text, unchanged when it is present.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
